The tests that fill in a contract payment plan's form only ever enter one subject line and one invoice line per plan. A save that keeps a single row of a grid, or gives every row the first row's values, would pass them all. I want cases where a plan gets two subject lines, one in and one out of the contract, and where it gets two invoices with their own numbers, dates and money. The tests that open this form by hand also repeat the same set-up, which should be stated once, with every present check kept.

The tests concerned here drive the payment plan screen as its page does. They save a money name, open A_ContractPaymentPlan, pick the contract and the money name, ask for the model of each grid, and post the save multipart with the grid's rows as a JSON array. Then they read the stored line back by SQL and compare it.

The gap is in that array. In the subject line test it holds one object, W1L_PSL1 with 30000. In the flag test it holds W6R4D_PSL1 with contractOut "false". In the invoice test each of the two arrays holds one object. A grid exists to take several rows, and nothing in these places posts more than one to the plan's grids.

With one row, several kinds of fault cannot show. Suppose the save handled only the last object of the array. The present subject test posts one object, reads back W1L土建 and 30000, and is satisfied. With two objects of 18000 and 12000, the same fault leaves one stored row, and a check on the row count fails at once.

The flag gives a second example. The present test posts "false" and expects false. If a value from the first row were carried to the next, or if every contractOut came out false, that test would still pass. Posting "false" on the first line and "true" on the second expects the pairs W1L土建甲, false and W1L安装乙, true, so either fault shows in the second pair.

The dates are the third example. The invoice test stores 2051-04-15 and reads it back. Two invoices dated 2051-04-15 and 2051-05-20, with 12000 and 8000, tell apart a save that converts each row's own date from one that reuses a single value.

Adding such cases the way the tests stand now means copying about a dozen lines each time. The money name is saved in two lines and read back in a third, the form takes three calls to open, each grid's model is requested with a hand-written tagParams string, and the save lists five plan fields before it reaches the rows. The part a test is about sits at the end of all that. So I state the set-up once first and then write the new cases on it.

I split it into three helpers, because the tests need the parts at different moments. The flag test needs the money name before it fills in the contract registration, where the payment term refers to it, and only later opens a plan. A single helper that did everything would not fit there. moneyName therefore saves one and answers its oid, openPlan opens the form and builds the grids it is given, and savePlanWithLines posts the save.

The existing plan helper already opened the form with the same calls, including the case where no money name is picked. I move that condition into openPlan and let plan call it. With null the money name is still not picked, and with no grids given the loop does nothing, so plan sends the same create and picks as before, followed by its own save. The charge test also uses openPlan without grids, since it goes on to intoContractCharge on the open form.

savePlanWithLines takes the bill number and the amount once. In all three multipart saves the title equals the voucherID, realAmount equals paymentPlanOAmount, and costCode is D01, so nothing is lost by deriving them. The fields go out in the same order as today, with the grid rows after them. I keep the assertion that the save answers no error inside the helper, so no caller can forget it.

One small difference in order is worth noting. Where a test used to look up the money name's oid between picking the contract and picking the money name, the lookup now happens before the form is opened. It is a plain select of a record that is already saved, so the form should not notice. The MoneyName screen is still finished before A_ContractPaymentPlan is created, which matters more, as an open form is probably kept in the session.

For the new cases I keep the sums consistent: 18000 and 12000 make the plan's 30000, and 12000 and 8000 make the invoices' 20000, matched by one subject line of 20000. The screen may well compare lines with the plan's amount, and a mismatch would test something else. Whether a line marked out of the contract meets an extra rule on save still has to be checked when the case first runs. If it does, that rule belongs in the case.

The order in which the rows come back must be fixed, or the checks would depend on the database. For subject lines I sort by amount, largest first, and for invoices by number. I do not sort by the stored index, because I have no check that says the posted index is kept as it is, and these cases are about each row's own values and not about renumbering.

I considered turning the existing one-line tests into two-line tests. I prefer to leave them as they are, since their comments record a specific fault each, a missing column or a false flag read as true, and a single row shows that fault most plainly. Separate cases with their own contract, money name and bill numbers also avoid clashes with records that the other tests leave in the shared database.

What the new tests should pin down is therefore the number of rows, which the message prints in full when it is wrong, and for each row its own name or number, its flag or date, and its amount. Amounts go through compare, as elsewhere in these tests, because the scale that the database returns should not matter. The checks that stand today, on the one-line cases and on the registration's grids, stay word for word.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,12 +45,36 @@
  */
 public class ContractPaymentTest {
 
-	private static String plan(String contract, String fundName, String voucherID, String amount) throws Throwable {
+	/** A money name with the expense property saved on its screen; its oid. */
+	private static String moneyName(String code, String name) throws Throwable {
+		op("MoneyName", "create");
+		assertEquals(null, save("MoneyName", "code", code, "name", name, "inExpenseProperty", "1"));
+		return (String) row("select FOID from TMONEYNAME where FCODE = ?", code).get(0);
+	}
+
+	/** A new payment plan's form with its contract and money name (none if null) chosen and the given grids built, as its page builds them. */
+	private static void openPlan(String contract, String fundName, String... grids) throws Throwable {
 		op("A_ContractPaymentPlan", "create");
 		pick("A_ContractPaymentPlan", "Contract", "contract", contract);
 		if (fundName != null) {
 			pick("A_ContractPaymentPlan", "MoneyName", "fundName", fundName);
 		}
+		for (String grid : grids) {
+			multipart("A_ContractPaymentPlan", "getJqGridModel", "isAjaxEvent", "true", "tagParams",
+					"{\"property\":\"" + grid + "\",\"edit\":true,\"readOnly\":false}");
+		}
+	}
+
+	/** The open plan saved without an error as its page posts it; lines: the field of a grid's rows, its rows (JSON), and so on. */
+	private static void savePlanWithLines(String voucherID, String amount, String... lines) throws Throwable {
+		List<String> fields = new ArrayList<String>(Arrays.asList("model.oprValueObject.voucherID", voucherID, "model.oprValueObject.title", voucherID,
+				"model.oprValueObject.paymentPlanOAmount", amount, "model.oprValueObject.realAmount", amount, "model.oprValueObject.costCode", "D01"));
+		fields.addAll(Arrays.asList(lines));
+		assertEquals(null, error(multipart("A_ContractPaymentPlan", "save", fields.toArray(new String[0]))));
+	}
+
+	private static String plan(String contract, String fundName, String voucherID, String amount) throws Throwable {
+		openPlan(contract, fundName);
 		return save("A_ContractPaymentPlan", "voucherID", voucherID, "title", voucherID, "paymentPlanOAmount", amount, "costCode", "D01");
 	}
 
@@ -127,11 +152,7 @@
 		assertEquals(null, save("A_ContractCharge", "voucherID", "KK-W2K1", "chargeMoney", "800"));
 		String charge = (String) row("select FOID from TCONTRACTCHARGE where FVOUCHERID = 'KK-W2K1'").get(0);
 		assertEquals("{\"returnValue\":\"\",\"errors\":[]}", op("A_ContractCharge", "canCancel", "oid", charge).trim());
-		op("MoneyName", "create");
-		assertEquals(null, save("MoneyName", "code", "W2K01", "name", "W2K进度款", "inExpenseProperty", "1"));
-		op("A_ContractPaymentPlan", "create");
-		pick("A_ContractPaymentPlan", "Contract", "contract", contract);
-		pick("A_ContractPaymentPlan", "MoneyName", "fundName", (String) row("select FOID from TMONEYNAME where FCODE = 'W2K01'").get(0));
+		openPlan(contract, moneyName("W2K01", "W2K进度款"));
 		assertEquals("{\"returnValue\":800,\"errors\":[]}", op("A_ContractPaymentPlan", "intoContractCharge", "oid", charge).trim());
 		assertEquals(null, save("A_ContractPaymentPlan", "voucherID", "FK-W2K1", "title", "FK-W2K1", "paymentPlanOAmount", "30000", "costCode", "D01"));
 		assertEquals("{\"returnValue\":\"该扣款已经关联合同付款申请，不允许作废，请核实！\",\"errors\":[]}",
@@ -230,17 +251,9 @@
 	@Test
 	public void planSubjectLineEnteredInItsGrid() throws Throwable {
 		String contract = contract("W1L-HT1", "W1L科目行合同", "100000");
-		op("MoneyName", "create");
-		assertEquals(null, save("MoneyName", "code", "W1LK1", "name", "W1L进度款", "inExpenseProperty", "1"));
-		op("A_ContractPaymentPlan", "create");
-		pick("A_ContractPaymentPlan", "Contract", "contract", contract);
-		pick("A_ContractPaymentPlan", "MoneyName", "fundName", (String) row("select FOID from TMONEYNAME where FCODE = 'W1LK1'").get(0));
-		multipart("A_ContractPaymentPlan", "getJqGridModel", "isAjaxEvent", "true", "tagParams",
-				"{\"property\":\"contractPaymentPlanVSubjectLine\",\"edit\":true,\"readOnly\":false}");
-		assertEquals(null, error(multipart("A_ContractPaymentPlan", "save", "model.oprValueObject.voucherID", "W1L-FK1", "model.oprValueObject.title", "W1L-FK1",
-				"model.oprValueObject.paymentPlanOAmount", "30000", "model.oprValueObject.realAmount", "30000", "model.oprValueObject.costCode", "D01",
-				"JsonDataSrc_contractPaymentPlanVSubjectLine",
-				"[{\"oid\":\"W1L_PSL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W1L土建\",\"applyAmount\":\"30000\",\"index\":\"1\"}]")));
+		openPlan(contract, moneyName("W1LK1", "W1L进度款"), "contractPaymentPlanVSubjectLine");
+		savePlanWithLines("W1L-FK1", "30000", "JsonDataSrc_contractPaymentPlanVSubjectLine",
+				"[{\"oid\":\"W1L_PSL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W1L土建\",\"applyAmount\":\"30000\",\"index\":\"1\"}]");
 		List line = row("select l.FSUBJECTNAME, l.FAPPLYAMOUNT from TCONTRACTPAYMENTPLANVSUBJECTLINE l join TCONTRACTPAYMENTPLANV p on p.FOID = l.FPARENT"
 				+ " where p.FVOUCHERID = 'W1L-FK1'");
 		assertEquals("W1L土建", line.get(0));
@@ -255,9 +268,7 @@
 	 */
 	@Test
 	public void termAndSubjectLineFlagsUnsetInTheirGrids() throws Throwable {
-		op("MoneyName", "create");
-		assertEquals(null, save("MoneyName", "code", "W6R4DK1", "name", "W6R4D进度款", "inExpenseProperty", "1"));
-		String money = (String) row("select FOID from TMONEYNAME where FCODE = 'W6R4DK1'").get(0);
+		String money = moneyName("W6R4DK1", "W6R4D进度款");
 		op("A_ContractRegister", "create");
 		pick("A_ContractRegister", "Project", "project", ContractSupport.PROJECT);
 		pick("A_ContractRegister", "ProviderDirectory", "partB", ContractSupport.SUPPLIER);
@@ -275,15 +286,9 @@
 		assertEquals(Arrays.asList(Arrays.asList("W6R4D规格", false, true, false)), ContractSupport.rows("select l.FSPECIFICATION, l.FCONTRACT, l.FSPECIFYBRAND,"
 				+ " l.FCHECKPRICE from TCONTRACTPRODUCTLINE l join TCONTRACT c on c.FOID = l.FPARENT where c.FVOUCHERID = 'W6R4D-HT1'"));
 		String contract = contract("W6R4D-HTP", "W6R4D科目行合同", "100000");
-		op("A_ContractPaymentPlan", "create");
-		pick("A_ContractPaymentPlan", "Contract", "contract", contract);
-		pick("A_ContractPaymentPlan", "MoneyName", "fundName", money);
-		multipart("A_ContractPaymentPlan", "getJqGridModel", "isAjaxEvent", "true", "tagParams",
-				"{\"property\":\"contractPaymentPlanVSubjectLine\",\"edit\":true,\"readOnly\":false}");
-		assertEquals(null, error(multipart("A_ContractPaymentPlan", "save", "model.oprValueObject.voucherID", "W6R4D-FK1", "model.oprValueObject.title", "W6R4D-FK1",
-				"model.oprValueObject.paymentPlanOAmount", "30000", "model.oprValueObject.realAmount", "30000", "model.oprValueObject.costCode", "D01",
-				"JsonDataSrc_contractPaymentPlanVSubjectLine",
-				"[{\"oid\":\"W6R4D_PSL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W6R4D土建\",\"applyAmount\":\"30000\",\"index\":\"1\",\"contractOut\":\"false\"}]")));
+		openPlan(contract, money, "contractPaymentPlanVSubjectLine");
+		savePlanWithLines("W6R4D-FK1", "30000", "JsonDataSrc_contractPaymentPlanVSubjectLine",
+				"[{\"oid\":\"W6R4D_PSL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W6R4D土建\",\"applyAmount\":\"30000\",\"index\":\"1\",\"contractOut\":\"false\"}]");
 		assertEquals(Arrays.asList(Arrays.asList("W6R4D土建", false)), ContractSupport.rows("select l.FSUBJECTNAME, l.FCONTRACTOUT from TCONTRACTPAYMENTPLANVSUBJECTLINE l"
 				+ " join TCONTRACTPAYMENTPLANV p on p.FOID = l.FPARENT where p.FVOUCHERID = 'W6R4D-FK1'"));
 	}
@@ -296,24 +301,58 @@
 	@Test
 	public void planInvoiceLineEnteredInItsGrid() throws Throwable {
 		String contract = contract("W3N-HTP", "W3N发票行合同", "100000");
-		op("MoneyName", "create");
-		assertEquals(null, save("MoneyName", "code", "W3NK1", "name", "W3N进度款", "inExpenseProperty", "1"));
-		op("A_ContractPaymentPlan", "create");
-		pick("A_ContractPaymentPlan", "Contract", "contract", contract);
-		pick("A_ContractPaymentPlan", "MoneyName", "fundName", (String) row("select FOID from TMONEYNAME where FCODE = 'W3NK1'").get(0));
-		for (String property : new String[] { "contractPaymentPlanVSubjectLine", "contractPaymentInvoiceLine" }) {
-			multipart("A_ContractPaymentPlan", "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"" + property + "\",\"edit\":true,\"readOnly\":false}");
-		}
-		assertEquals(null, error(multipart("A_ContractPaymentPlan", "save", "model.oprValueObject.voucherID", "W3N-FK1", "model.oprValueObject.title", "W3N-FK1",
-				"model.oprValueObject.paymentPlanOAmount", "20000", "model.oprValueObject.realAmount", "20000", "model.oprValueObject.costCode", "D01",
-				"JsonDataSrc_contractPaymentPlanVSubjectLine", "[{\"oid\":\"W3N_PSL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W3N安装\",\"applyAmount\":\"20000\","
-						+ "\"index\":\"1\"}]", "JsonDataSrc_contractPaymentInvoiceLine", "[{\"oid\":\"W3N_PIL1\",\"oprStatus\":\"-1\",\"billVoucherId\":\"W3N0001\","
-						+ "\"billDate\":\"2051-04-15\",\"money\":\"20000\",\"index\":\"1\"}]")));
+		openPlan(contract, moneyName("W3NK1", "W3N进度款"), "contractPaymentPlanVSubjectLine", "contractPaymentInvoiceLine");
+		savePlanWithLines("W3N-FK1", "20000", "JsonDataSrc_contractPaymentPlanVSubjectLine",
+				"[{\"oid\":\"W3N_PSL1\",\"oprStatus\":\"-1\",\"subjectName\":\"W3N安装\",\"applyAmount\":\"20000\",\"index\":\"1\"}]",
+				"JsonDataSrc_contractPaymentInvoiceLine", "[{\"oid\":\"W3N_PIL1\",\"oprStatus\":\"-1\",\"billVoucherId\":\"W3N0001\","
+						+ "\"billDate\":\"2051-04-15\",\"money\":\"20000\",\"index\":\"1\"}]");
 		List line = row("select l.FBILLVOUCHERID, l.FMONEY, CAST(l.FBILLDATE AS DATE) from TCONTRACTPAYMENTINVOICELINE l join TCONTRACTPAYMENTPLANV p"
 				+ " on p.FOID = l.FPARENT where p.FVOUCHERID = 'W3N-FK1'");
 		assertEquals("W3N0001", line.get(0));
 		assertEquals(0, compare("20000", line.get(1)));
 		assertEquals("2051-04-15", String.valueOf(line.get(2)));
+	}
+
+	/** Two subject lines entered together in a plan's grid, the second out of the contract: each is saved with its own name, flag and amount. */
+	@Test
+	public void planSubjectLinesEnteredTogether() throws Throwable {
+		String contract = contract("W1L-HT2", "W1L两行科目合同", "100000");
+		openPlan(contract, moneyName("W1LK2", "W1L两行进度款"), "contractPaymentPlanVSubjectLine");
+		savePlanWithLines("W1L-FK2", "30000", "JsonDataSrc_contractPaymentPlanVSubjectLine",
+				"[{\"oid\":\"W1L_PSL2\",\"oprStatus\":\"-1\",\"subjectName\":\"W1L土建甲\",\"applyAmount\":\"18000\",\"index\":\"1\",\"contractOut\":\"false\"},"
+						+ "{\"oid\":\"W1L_PSL3\",\"oprStatus\":\"-1\",\"subjectName\":\"W1L安装乙\",\"applyAmount\":\"12000\",\"index\":\"2\",\"contractOut\":\"true\"}]");
+		List lines = ContractSupport.rows("select l.FSUBJECTNAME, l.FCONTRACTOUT, l.FAPPLYAMOUNT from TCONTRACTPAYMENTPLANVSUBJECTLINE l"
+				+ " join TCONTRACTPAYMENTPLANV p on p.FOID = l.FPARENT where p.FVOUCHERID = 'W1L-FK2' order by l.FAPPLYAMOUNT desc");
+		assertEquals(lines.toString(), 2, lines.size());
+		List first = (List) lines.get(0);
+		List second = (List) lines.get(1);
+		assertEquals(Arrays.asList("W1L土建甲", false), first.subList(0, 2));
+		assertEquals(0, compare("18000", first.get(2)));
+		assertEquals(Arrays.asList("W1L安装乙", true), second.subList(0, 2));
+		assertEquals(0, compare("12000", second.get(2)));
+	}
+
+	/** Two invoices entered together for one subject line of a plan: each is saved with its own number, date and money. */
+	@Test
+	public void planInvoiceLinesEnteredTogether() throws Throwable {
+		String contract = contract("W3N-HTP2", "W3N两张发票合同", "100000");
+		openPlan(contract, moneyName("W3NK2", "W3N两票进度款"), "contractPaymentPlanVSubjectLine", "contractPaymentInvoiceLine");
+		savePlanWithLines("W3N-FK2", "20000", "JsonDataSrc_contractPaymentPlanVSubjectLine",
+				"[{\"oid\":\"W3N_PSL2\",\"oprStatus\":\"-1\",\"subjectName\":\"W3N安装\",\"applyAmount\":\"20000\",\"index\":\"1\"}]",
+				"JsonDataSrc_contractPaymentInvoiceLine", "[{\"oid\":\"W3N_PIL2\",\"oprStatus\":\"-1\",\"billVoucherId\":\"W3N0002\","
+						+ "\"billDate\":\"2051-04-15\",\"money\":\"12000\",\"index\":\"1\"},{\"oid\":\"W3N_PIL3\",\"oprStatus\":\"-1\","
+						+ "\"billVoucherId\":\"W3N0003\",\"billDate\":\"2051-05-20\",\"money\":\"8000\",\"index\":\"2\"}]");
+		List lines = ContractSupport.rows("select l.FBILLVOUCHERID, l.FMONEY, CAST(l.FBILLDATE AS DATE) from TCONTRACTPAYMENTINVOICELINE l"
+				+ " join TCONTRACTPAYMENTPLANV p on p.FOID = l.FPARENT where p.FVOUCHERID = 'W3N-FK2' order by l.FBILLVOUCHERID");
+		assertEquals(lines.toString(), 2, lines.size());
+		List first = (List) lines.get(0);
+		List second = (List) lines.get(1);
+		assertEquals("W3N0002", first.get(0));
+		assertEquals(0, compare("12000", first.get(1)));
+		assertEquals("2051-04-15", String.valueOf(first.get(2)));
+		assertEquals("W3N0003", second.get(0));
+		assertEquals(0, compare("8000", second.get(1)));
+		assertEquals("2051-05-20", String.valueOf(second.get(2)));
 	}
 
 	/**
